Two quick taps on the seat map can put a price on the wrong place. The second tap replaces the place the open price sheet was meant for, and can leave a second sheet behind. A price sheet should always belong to the place it was opened for, with only one open at a time. Taps that come while it is open, or once the map is no longer in front, should do nothing. Buying should wait until the sheet is closed, choosing one place must not close another place's sheet, and no sheet should remain over the ticket detail page.

The root of the problem is that the view model remembers a single tapped place, `currentTicketPlace`, and `onPlaceClick` overwrites it on every tap without asking whether an earlier tap is still being handled. The comment on that assignment says that both the price sheet and `priceSelected` learn from it which place the tap was for. So an open sheet has no place of its own; it serves whichever place was tapped last.

Take two unchosen places with ids 41 and 42, tapped in quick succession. Each tap arrives on a WebView background thread and is posted to the main thread with `lifecycleScope.launch`. The first one stores place 41 and calls `show`, the second one stores place 42 and calls `show` again. Now two sheets exist under the same tag, and `currentTicketPlace` is place 42 for both of them. Whichever sheet the user answers, the price is applied to place 42.

The cleanup does not repair this. The `selectLiveData` observer looks up one fragment by `PRICE_LIST_TAG` and dismisses it, so the other sheet stays on screen. A second choice there calls into the view model for place 42 again. Since passing a stored index for a chosen place to `priceSelected` is how a place is taken back, the second answer may even undo the first one.

There is a quieter variant with a chosen place. Suppose place 50 is already in `viewModel.places`, the user taps the unchosen place 41, and then hits place 50 before the sheet covers the map. Place 50 is correctly taken back, but `currentTicketPlace` is now place 50 while the sheet for 41 is open. The price picked in that sheet then goes to place 50, the one the user has just given up.

The remedy is to refuse a tap before `currentTicketPlace` is touched. While a sheet is open, `onPlaceClick` returns at once, both for new places and for deselection. With 41 and 42, the first tap opens the sheet for 41, the second is dropped, and the price lands on 41. With 41 and 50, place 50 simply stays chosen. Dropping is safe for the map because the page is told to mark or unmark a place, so an ignored tap should leave the page and the view model in agreement.

That check only works if an opened sheet can be found straight away. `show` commits its transaction asynchronously, so a second tap already queued on the main thread could run before the first sheet is in `childFragmentManager`, and the check would miss it. I therefore use `showNow`, which completes the transaction before `onPlaceClick` returns. A boolean flag would also close that gap, but it would have to be reset on every way of closing the sheet and restored after the fragment is recreated, whereas the fragment manager already tracks all of this.

I considered queueing the second tap and opening its sheet after the first one closes. It would be surprising, since a sheet would appear for a tap made a while ago, and it would need a new notion of pending places. Giving each sheet its own place and passing that through to the view model would be the more thorough design, but it changes `PriceListFragment` and `PaymentViewModel` as well, and with one sheet at a time it gains little.

The posted tap has a second weakness. `lifecycleScope` keeps running its work after the fragment is stopped, so a tap made just before the user leaves the screen can reach `show` after the state is saved, and that throws an `IllegalStateException`. `showNow` has the same restriction. The new check therefore also requires `isResumed` and not `isHidden`. The first covers a stopped screen, the second covers the map being hidden behind the ticket detail page, where a price sheet would make no sense.

Buying needs the same discipline. At present `buyTickets` only checks that `places` is not empty, so a press on the button that lands just as a sheet opens moves on to the ticket detail page while a place still has no price. I make it return while a sheet is open. I do not add the `isResumed` check there, because `buyTickets` is also called from `onActivityResult`, which normally runs before the fragment is resumed again, and a guest who has just signed in would get stuck.

One ordering remains: the purchase starts first, and a queued tap opens the sheet before the fragment is actually hidden. A dialog has its own window, so hiding the parent fragment does not hide the dialog. `onHiddenChanged` therefore closes a sheet when `hidden` is true, and still clears the toolbar title when it is false. I use `dismissAllowingStateLoss` there, because closing a sheet whose page has gone should never be a reason to crash.

The dismissal in the `selectLiveData` observer should also become specific. It now closes whatever carries the shared tag, regardless of which place was selected. If `selectLiveData` is ordinary `LiveData`, a recreated view receives the last value again, so after a rotation an earlier selection of place 41 would close a restored sheet for place 42. I have not checked whether the view model uses a single-shot variant, but the observer should not depend on it.

To tell sheets apart I put the place id into the fragment tag, so place 42 gets `PriceListFragment:42`. The fragment manager saves tags, so this survives recreation without giving the sheet new arguments. The observer then dismisses the sheet only when its tag matches the selected place. This relies on the event carrying the same place id as the tap, which is probably so, since `markPlace` uses that id to mark the place on the page. If the last selected place was taken back and tapped once more just before a rotation, a repeated event would still close its sheet, and the user would have to tap again.

The fragment keeps its class name and its no-argument constructor, and that is all the rest of the program needs: `PaymentActivity` refers to it through its canonical class name, and the dependency injection module through its class. The tag constant is private, so changing its role from a full tag to a prefix is a local matter. The comments on the constant and on `onPlaceClick` have to say so.

A test should deliver taps for 41 and 42 back to back and assert that exactly one `PriceListFragment` exists and that `currentTicketPlace` is still place 41. A second case should tap a chosen place while a sheet is open and check that it remains in `places`. Further cases should tap after the fragment is stopped and after it is hidden and expect no sheet and no exception, and press the buy button with a sheet open and expect no navigation. A last one should emit a selection of place 41 while the sheet for 42 is open and expect that sheet to stay.

@@ -45,6 +45,9 @@
  * The page reports a tapped place through the "Android" bridge as TicketPlace JSON; the price sheet
  * puts it into the view model, and the page is told to mark it (selectPlace / unselectPlace).
  * Buying goes on to the ticket detail page.
+ *
+ * Only one place is priced at a time: while its price sheet is open, further taps on the map and
+ * the buy button are ignored.
  */
 class WebViewFragment :
     BaseFragment2<FragmentWebViewBinding, PaymentViewModel>(FragmentWebViewBinding::inflate) {
@@ -77,8 +80,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Back from the ticket detail page: its title goes with it.
-        if (!hidden) viewModel.setToolbarTitle("")
+        if (hidden) {
+            // The price sheet has a window of its own and would stay above the ticket detail page.
+            findPriceSheet()?.dismissAllowingStateLoss()
+        } else {
+            // Back from the ticket detail page: its title goes with it.
+            viewModel.setToolbarTitle("")
+        }
     }
 
     private fun showSession() = with(binding) {
@@ -143,11 +151,12 @@
 
     private fun observeViewModel() {
         viewModel.selectLiveData.observe(viewLifecycleOwner) {
-            // Marks the place chosen in the price sheet on the page, then closes the sheet if it
-            // is still open.
+            // Marks the place chosen in the price sheet on the page, then closes the sheet of that
+            // place if it is still open.
             markPlace("selectPlace", it)
-            // The price is chosen: the sheet has done its part.
-            (childFragmentManager.findFragmentByTag(PRICE_LIST_TAG) as? DialogFragment)?.dismiss()
+            // The price is chosen: the sheet has done its part. A sheet of another place stays, as
+            // a recreated view may receive an earlier selection again.
+            findPriceSheet()?.takeIf { sheet -> sheet.tag == priceListTag(it) }?.dismiss()
         }
         viewModel.unselectLiveData.observe(viewLifecycleOwner) { markPlace("unselectPlace", it) }
         // Every change of the sum also refreshes the place count and hides the buy button once no
@@ -180,11 +189,15 @@
     }
 
     /**
-     * A tap on a chosen place takes it back; any other opens the price sheet for it.
+     * A tap on a chosen place takes it back; any other opens the price sheet for it. A tap that
+     * cannot be handled now is ignored, see [canHandlePlaceClick].
      */
     private fun onPlaceClick(ticketPlace: TicketPlace) {
-        // Stored first, so the price sheet and priceSelected both know which place the tap was
+        // Checked before anything is stored: the open sheet still needs the place it was opened
         // for.
+        if (!canHandlePlaceClick()) return
+        // Stored before the price is asked for, so the price sheet and priceSelected both know
+        // which place the tap was for.
         viewModel.currentTicketPlace = ticketPlace
         val index = viewModel.places[ticketPlace]
         if (index != null) {
@@ -192,9 +205,29 @@
             // priceSelected.
             viewModel.priceSelected(index)
         } else {
-            PriceListFragment().show(childFragmentManager, PRICE_LIST_TAG)
-        }
-    }
+            // Added at once and not with a later transaction, so that a second tap already waiting
+            // on the main thread finds this sheet.
+            PriceListFragment().showNow(childFragmentManager, priceListTag(ticketPlace.place))
+        }
+    }
+
+    /**
+     * False when the map is no longer in front, as a sheet cannot or should not be shown then, and
+     * while a price sheet is open, as the view model remembers only one tapped place.
+     */
+    private fun canHandlePlaceClick(): Boolean =
+        isResumed && !isHidden && findPriceSheet() == null
+
+    /**
+     * The open price sheet, whichever place it belongs to, or null if there is none.
+     */
+    private fun findPriceSheet(): DialogFragment? =
+        childFragmentManager.fragments.firstOrNull { it is PriceListFragment } as? DialogFragment
+
+    /**
+     * The tag tells which place a sheet was opened for, also after the sheet is restored.
+     */
+    private fun priceListTag(place: Place): String = "$PRICE_LIST_TAG:${place.id}"
 
     /**
      * The reservation needs the user's profile, so a guest signs in first.
@@ -202,6 +235,9 @@
     private fun buyTickets() {
         // Nothing happens without a chosen place.
         if (viewModel.places.isEmpty()) return
+        // A place still waiting for its price is settled first: the user picks a price or closes
+        // the sheet.
+        if (findPriceSheet() != null) return
         if (viewModel.hasToken()) {
             viewModel.chooseSeatsSuccessEvent()
             viewModel.navigateToPage(PaymentPage.TICKET_DETAIL)
@@ -244,14 +280,16 @@
             // A null string or a null parse result is dropped and nothing happens.
             val ticketPlace = Gson().fromJson(ticketPlaceJson ?: return, TicketPlace::class.java) ?: return
             // Posted onto the fragment's main-thread scope, because onPlaceClick touches the view
-            // model and the fragment manager.
+            // model and the fragment manager. The screen may have changed by the time it runs, so
+            // onPlaceClick itself decides whether the tap still counts.
             lifecycleScope.launch { onPlaceClick(ticketPlace) }
         }
     }
 
     companion object {
         /**
-         * Tag used both to show the price sheet and to find it again for dismissal.
+         * First part of the tag of every price sheet; the id of its place follows, see
+         * [priceListTag].
          */
         private const val PRICE_LIST_TAG = "PriceListFragment"
         private const val REQUEST_AUTHORIZE = 10006
